When the cards screen shows its empty state and the user refreshes, nothing on the page itself changes while the cards load. The "no cards" view stays up, as if the answer were already known. A refresh from the empty state should show the same loading placeholder that an OK activity result shows. A refresh with cards on screen should keep them in place, as now.

The two triggers behave differently after they ask for cards. An OK result calls loadCards and then starts shimmerCards, makes it visible, and hides both cardsRecycler and the root of emptyStateCards. The refresh callback calls loadCards and returns. With cards on screen that is reasonable, since the old list is still useful while a new one arrives. With the empty state on screen it is misleading: the page goes on saying there is nothing while the question is being asked again.

I want refresh to enter the loading state only when the empty state is what the user sees. Doing it on every refresh would be simpler, but it would blank a good list each time, and the task wants that list left alone. The visibility of emptyStateCards.root is the direct signal, because it is the same view the OK path hides. The four view changes then have two callers, so I move them into one small private helper that takes the binding. That way the two loading states cannot drift apart. Scrolling stays with the OK result, because a refresh from an empty page has no list position to reset.

The binding needs care. The OK path insists on a non-null fragment.binding through Checks.checkNotNull, but refresh does not touch the binding at all today, so it works even if the callback arrives when there is no view. I keep that by testing for null and skipping only the visual part; loadCards still runs first, unconditionally. In the OK path the holder is still read and checked right before the helper uses it. It is now read once for the four view changes instead of once for each, which makes no difference unless one of those calls replaces the binding, and that is improbable.

Take a refresh with emptyStateCards.root VISIBLE, and shimmerCards and cardsRecycler GONE. Under the present lines all three keep those values after the callback, apart from anything loadCards itself triggers. Under the new lines the root becomes GONE, shimmerCards becomes VISIBLE and starts animating, and cardsRecycler stays GONE. Now take a refresh with the root GONE and cardsRecycler VISIBLE: the condition is false, and the outcome is the same as today, one loadCards call and no view change.

Leaving the loading state is not handled here. The fragment probably does that when the load finishes, as it must already do after an OK result, but I should check that a failed or still empty load brings the empty state back. If refresh comes from a pull gesture, its own spinner may show together with the shimmer, which is harmless. Tests should pin down the two refresh cases above, a refresh with a null binding that still loads without throwing, and an OK result that ends with the same four view changes as before. The header comment also has to mention the new refresh behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reloads the cards screen from two triggers, a refresh callback and an activity result. Both call
  * the fragment's view model loadCards. An OK result also scrolls the screen back to the top and
- * puts it in its loading state.
+ * puts it in its loading state. A refresh shows the loading state only in place of the empty state,
+ * so cards that are already on screen stay there while the new ones load.
  */
 package app.cards.ui;
 
@@ -32,6 +33,22 @@
         CardsFragment fragment = this.fragment;
         Checks.checkNotNullParameter(fragment, "this$0");
         fragment.getViewModel().loadCards();
+        // A refresh may arrive while there is no view. The cards are still loaded then.
+        ViewBindingHolder holder = fragment.binding;
+        if (holder != null) {
+            FragmentCardsBinding binding = (FragmentCardsBinding) holder;
+            if (binding.emptyStateCards.root.getVisibility() == View.VISIBLE) {
+                showLoading(binding);
+            }
+        }
+    }
+
+    // Shows the shimmer placeholder in place of the card list and the empty state.
+    private static void showLoading(FragmentCardsBinding binding) {
+        binding.shimmerCards.startShimmer();
+        binding.shimmerCards.setVisibility(View.VISIBLE);
+        binding.cardsRecycler.setVisibility(View.GONE);
+        binding.emptyStateCards.root.setVisibility(View.GONE);
     }
 
     @Override
@@ -59,16 +76,7 @@
             scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
             holder = fragment.binding;
             Checks.checkNotNull(holder);
-            ((FragmentCardsBinding) holder).shimmerCards.startShimmer();
-            holder = fragment.binding;
-            Checks.checkNotNull(holder);
-            ((FragmentCardsBinding) holder).shimmerCards.setVisibility(View.VISIBLE);
-            holder = fragment.binding;
-            Checks.checkNotNull(holder);
-            ((FragmentCardsBinding) holder).cardsRecycler.setVisibility(View.GONE);
-            holder = fragment.binding;
-            Checks.checkNotNull(holder);
-            ((FragmentCardsBinding) holder).emptyStateCards.root.setVisibility(View.GONE);
+            showLoading((FragmentCardsBinding) holder);
         }
 
     }
